The tests save a freshly built model and open it once, but never save a model that itself came from a file. Users who open a database and save it again depend on that, so test coverage should show that nothing gets lost on the second save.

Every test described in the header follows the same path: build a source model, write it with `writeZipped`, read it into a new factory with `readZipped`, expect no errors and check the content. The sorted-sets test ends exactly there, comparing the `CANMessage` names of `lFactory` with those of `lRead`. The factory filled by reading is only ever inspected and never becomes the source of a write. A read model may well differ inside from a built one, for instance in its collections or its links to the configuration, and a defect there would surface only on the next save.

I want a separate test for this instead of a second round inside an existing one, so that a failure points straight at saving an opened file. It starts from `canModel`, writes a first file, opens it, writes a second file from the opened factory and opens that into a third factory. The final comparison is against the original model, not the intermediate one, because comparing only the last two would miss a loss that already happened on the first pass.

Suppose the second save dropped all buses. Today the final check still compares the message names after one read, finds them equal and passes. With the new test, the `CANBus` names of the source are a non-empty set while those of the reopened factory are empty, so the assertion fails and its message says `CANBus`. If nothing is dropped, the sets are equal for `CANBus`, `ECU`, `CANMessage` and `Signal`, and the test passes.

Two empty sets would also be equal, so I first require that the source has names for each class. Names alone do not prove that the elements are still configured, so the number of `ECU` names must also match the number of ECUs found through the reopened configuration. The two files need different names because they share one temporary folder. The header should mention the second save, as its description covers only a single pass.

@@ -2,7 +2,9 @@
  * Saves in-memory models to a zipped database file with XMLSerializer.writeZipped and reads them
  * into a fresh MemDBFactory with readZipped. Each test builds its source model, writes it to a
  * file in the TemporaryFolder, reads it into a new factory, expects an empty error list and then
- * checks the content. canModel registers the CAN example and adds it to the configuration. names
+ * checks the content. One test also saves the model it has read and opens that second file, as
+ * happens when a saved database is opened and saved again.
+ * canModel registers the CAN example and adds it to the configuration. names
  * turns the objects of one class into a sorted set of names, so that two factories compare
  * regardless of the order in which they hold their objects.
  */
@@ -146,6 +148,28 @@
 		// The read must report no errors and bring back the same message names as the written
 		// model.
 		assertEquals(names(lFactory, CANMessage.class), names(lRead, CANMessage.class));
+	}
+
+	@Test
+	public void savesAnOpenedFileAgainWithoutLosingElements() throws Exception {
+		MemDBFactory lFactory = canModel();
+		File lFirst = tmp.newFile("first.bnetdb");
+		new XMLSerializer().writeZipped(lFactory, lFirst);
+		MemDBFactory lOpened = new MemDBFactory(null);
+		assertTrue(new XMLSerializer().readZipped(lOpened, lFirst).isEmpty());
+
+		// The source of the second file is the model that was read, not the one built here.
+		File lSecond = tmp.newFile("second.bnetdb");
+		new XMLSerializer().writeZipped(lOpened, lSecond);
+		MemDBFactory lReopened = new MemDBFactory(null);
+		assertTrue(new XMLSerializer().readZipped(lReopened, lSecond).isEmpty());
+		for (Class<? extends Element> lClass : new Class[] { CANBus.class, ECU.class, CANMessage.class, Signal.class }) {
+			assertFalse(lClass.getSimpleName(), names(lFactory, lClass).isEmpty());
+			assertEquals(lClass.getSimpleName(), names(lFactory, lClass), names(lReopened, lClass));
+		}
+		// the elements still belong to the configuration after the second save
+		assertEquals(names(lReopened, ECU.class).size(),
+				lReopened.readAllObjectsFromConfiguration(lReopened.getConfiguration(), ECU.class).size());
 	}
 
 	@Test
